When dlv reports errors during a run, the test throws them away. The errors list handed to the finish callback is never read, so a run that ends with dlv errors can still come out PASSED. Afterwards the caller has no way to find out that anything went wrong. I'd like the test to keep the errors from its last run so they can be inspected once the run finishes. I'd also like an opt-in setting under which any dlv error fails the whole test. By default, outcomes should not change.

DlvTest learns about the end of a run through dlvFinished, which receives the invocation and a List<DLVError>. The method walks the subtests, calls executionFinished on each, and marks the whole test FAILED if any subtest ended FAILED. If the state is still RUNNING after that, it becomes PASSED. Finally it records the elapsed time. The errors parameter is never touched. Whatever dlv complained about is lost the moment the callback returns, and nothing in the outcome depends on it.

This is a real gap for a class whose job is to say whether a program behaves as expected. If dlv hits a problem but still produces models, or produces none, the subtests judge only the models they saw. The test can then be reported as PASSED even though the solver signalled a problem. A NUMBER_OF_MODELS check expecting zero models is a good example: it can pass precisely because dlv failed. A caller that only looks at getState and the subtest counters cannot tell these cases apart.

I want two things from the change. First, the test keeps a copy of the errors from its most recent run and exposes them read-only, together with a simple yes/no query. Second, an option, off by default, makes a run with at least one dlv error end FAILED regardless of the subtests. I keep the default off because the existing tests assert exact states and counts. Turning dlv errors into failures for everyone would silently change what getState returns for any run where dlv emits a warning-like error. Callers that want strictness opt in by name.

I considered folding the errors into the subtests, for example by feeding them to each SubTestInterface. That would mean changing the interface and every implementation outside this class, and it would also distort getFailedSubTestNumber. A dlv error is not a subtest failure, and the counters should keep meaning "subtests that failed". Keeping the errors on DlvTest itself leaves the subtests and their counters untouched. When the option is on, the overall state becomes FAILED while getFailedSubTestNumber and getPassedSubTestNumber still report exactly what the subtests decided.

For storage I hold a private ArrayList of DLVError, initialised empty. In dlvFinished I clear it and add everything from the errors argument, after a check that the argument is not null, since the wrapper's contract about null is something I have not checked. I copy rather than keep the reference, because the invocation probably owns that list and may reuse or clear it on a later run. The getter returns an unmodifiable snapshot built from a fresh ArrayList, so a caller holding the result is not affected by a later run and cannot alter the test's own record. Both List and ArrayList are already imported; I only need to import java.util.Collections for the unmodifiable wrapper.

Where the check goes in dlvFinished matters. The subtest loop must still run in full, calling executionFinished on every subtest, because that is when subtests settle their final state. The existing comment promises that every subtest is told the run ended before the overall result is settled. So the dlv error check comes after the loop and before the RUNNING-to-PASSED step: if the option is set and the stored list is not empty, the state becomes FAILED. From there the existing "if RUNNING then PASSED" line naturally leaves it alone. If a subtest already failed, setting FAILED again changes nothing. The execution time is still computed last, exactly as now. I update the comment above the loop so it no longer claims that only subtests can fail the test.

The errors need to be cleared at the right moments so a stale list never describes the wrong run. resetTest already returns the test to READY and resets the time and subtests, so it clears the error list too, and I extend its comment to say so. executeTest clears the list inside its READY branch, just before recording start. That covers the first run after prepareTest, and it also covers a run that throws DLVInvocationException or IOException from invocation.run. In that case the state drops back to READY and the list is empty, which is correct because no dlv run finished. Calls to executeTest in any other state are still ignored and leave the list as it is, consistent with the rest of that method.

The option itself is a private boolean with a setter and an is-getter. It is read only inside dlvFinished, so changing it while a run is in flight affects that run only if the change happens before the callback fires. Since dlvFinished is probably invoked from the invocation's own thread, I leave that as it is. Callers are expected to configure the test before executeTest, the same way subtests are added before running. The error list is written from the callback and normally read after waitUntilTestExecutionFinishes returns, which is the pattern the existing callers follow.

Take a test whose three subtests all pass, where dlv reports one error at the end. Today dlvFinished ignores the error, the state goes from RUNNING to PASSED, and getPassedSubTestNumber is 3. With the new lines and the default setting, the state is still PASSED and the counters are unchanged, but getDlvErrors returns a list of size one and the yes/no query answers true. With the option switched on, the same run ends FAILED, getFailedSubTestNumber still returns 0, and the error list again holds that one error.

Now take a run where dlv reports no errors and one subtest fails. Today and after the change, the state is FAILED and the failed count is 1. The error list is empty and the query answers false, whether or not the option is set. A run with an empty errors list and all subtests passing ends PASSED in every configuration, which is what the existing parser tests rely on. Nothing under the default setting changes any value they assert.

Several cases deserve a test. One run with the option on and a dlv error, checking FAILED while the subtest counters are unchanged. The same run with the option off, checking PASSED and one stored error. A null errors argument passed directly to dlvFinished, checking an empty list and no exception. A resetTest after a run with errors, checking the list is empty again. A mutation attempt on the returned list, checking it throws UnsupportedOperationException. A second run without errors after one with errors, checking that the earlier errors do not leak into it.

Nothing public is renamed or removed. prepareTest, executeTest, resetTest, the counters and the state enum keep their signatures and behaviour. The only additions a caller can notice are the error accessors and the opt-in failure setting.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,16 @@
 	private TestState state=TestState.NOT_READY;
 	private long executionTime=0;
 	private long start;
+	/**
+	 * Errors reported by dlv during the last execution. Empty before the first run and after
+	 * resetTest.
+	 */
+	private List<DLVError> dlvErrors=new ArrayList<DLVError>();
+	/**
+	 * When true, a run in which dlv reports at least one error is FAILED even if every subtest
+	 * passed. Off by default, so dlv errors alone do not change the outcome.
+	 */
+	private boolean failOnDlvErrors=false;
 
 	public DlvTest(){
 		testMap.put("IN_N_MODELS", LiteralsIn_N_Models.class);
@@ -97,6 +108,8 @@
 		// Calls in any other state are ignored. A finished test must go through resetTest before
 		// it can run again.
 		if(state==TestState.READY){
+			// Errors of a previous run must not be mistaken for errors of this one.
+			dlvErrors.clear();
 			start=System.currentTimeMillis();
 			state=TestState.RUNNING;
 			try{
@@ -116,10 +129,11 @@
 	 */
 	public void resetTest(){
 		// Returns to READY rather than NOT_READY, keeping the invocation and subscription from
-		// prepareTest.
+		// prepareTest. Errors stored from the previous run are discarded.
 		state=TestState.READY;
 		executionTime=0;
 		start=0;
+		dlvErrors.clear();
 		for(SubTestInterface test:this){
 			test.resetTest();
 		}
@@ -174,15 +188,25 @@
 	@Override
 	public void dlvFinished(DLVInvocation source,
 			List<DLVError> errors) {
+		// Keep a copy of the errors dlv reported, so they stay readable after the invocation is
+		// reused.
+		dlvErrors.clear();
+		if(errors!=null){
+			dlvErrors.addAll(errors);
+		}
 		// Notify at sub test that the test is finished
 		for(SubTestInterface subTest:this){
 			// Every subtest is told the run ended before the overall result is settled. Any FAILED
-			// subtest fails the whole test; otherwise RUNNING becomes PASSED.
+			// subtest fails the whole test; when failOnDlvErrors is set, so does any dlv error.
+			// Otherwise RUNNING becomes PASSED.
 			subTest.executionFinished();
 			if(subTest.getState()==TestState.FAILED){
 				state=TestState.FAILED;
 			}
 		}
+		if(failOnDlvErrors && !dlvErrors.isEmpty()){
+			state=TestState.FAILED;
+		}
 		if(state==TestState.RUNNING){
 			state=TestState.PASSED;
 		}
@@ -195,6 +219,38 @@
 	 */
 	public long getExecutionTime() {
 		return executionTime;
+	}
+
+	/**
+	 * @return Errors reported by dlv during the last execution of the test, in the order dlv
+	 * reported them. The list is a read-only snapshot and is empty if dlv reported none or the
+	 * test has not finished yet.
+	 */
+	public List<DLVError> getDlvErrors() {
+		return Collections.unmodifiableList(new ArrayList<DLVError>(dlvErrors));
+	}
+
+	/**
+	 * @return true if dlv reported at least one error during the last execution
+	 */
+	public boolean hasDlvErrors() {
+		return !dlvErrors.isEmpty();
+	}
+
+	/**
+	 * @return true if errors reported by dlv make the test fail
+	 */
+	public boolean isFailOnDlvErrors() {
+		return failOnDlvErrors;
+	}
+
+	/**
+	 * Decide whether errors reported by dlv make the test fail even when every subtest passes.
+	 * The subtest counters are not affected by this setting.
+	 * @param failOnDlvErrors
+	 */
+	public void setFailOnDlvErrors(boolean failOnDlvErrors) {
+		this.failOnDlvErrors = failOnDlvErrors;
 	}
 
 	/**
